When a meal entry already in the log is updated, for example because its title or subtitle changed, the whole row is bound again. That includes a new request for an image whose URL is the same as before, so a text correction can make the picture blink and repeats work that has no visible result. Updating an entry whose image URL is unchanged should refresh only its text, in place, and leave the displayed or still loading image alone. Rows shown for the first time, recycled rows and entries whose image changed must look as they do today.

The row has one way to draw itself. `bind(viewHolder, position)` sets the title and subtitle, reads the corner radius, builds the transformation, starts a Glide request into `R.id.imageView` and finally applies the two font styles. It has no notion of why it is called, so a first display and a one-word change to the subtitle cost the same.

The need comes from how updates reach the row. `entry` is captured at construction, so changed state always arrives as a new `MealEntryItem`. `getId` is derived from `item.id`, so the new item keeps the identity of the old one, while equality depends on the wrapped item and therefore fails. Groupie's diff treats that pair as the same row with changed contents and asks the old item for a change payload. This class supplies none, so RecyclerView requests a full bind. The default item animator then normally cross-fades between two view holders, and the second one has to load the picture from scratch.

Groupie already offers the hook for this, so I use it: `getChangePayload` compares the old and new item and returns a private marker, `TextOnly`, when the image can stay. A second `bind` overload that receives the payloads then calls a text-only helper. I considered remembering the last URL in a tag on the image view and skipping the request when it matches. That would leave the full bind in place, so the animator would still switch holders, and the tag could go stale on a recycled view.

I also considered one payload flag each for title, subtitle and image. Setting two strings is cheap, so separate text flags gain almost nothing, and a changed image is well served by the full bind that exists. One marker leaves only two cases, text or everything, and there is nothing to merge when several updates queue up before a layout pass.

The comparison needs two conditions. The first is the URL, `entry.image?.url`, because that is the only part of the image that the request loads. Two entries without an image both give null and count as unchanged, which is right, since the view already shows the result of loading null. The second is the fragment: the request is scoped to `parentFragment`, so if the new item holds a different fragment, the image has to be requested again under the new scope. In either case of a mismatch I return null, and RecyclerView falls back to the full bind.

The overload must be strict about what it accepts. RecyclerView passes an empty list for a first display, for a recycled holder and whenever a full update is among the pending ones, and `all` is true on an empty list, so I check `isNotEmpty` as well. Any foreign payload also leads to the full bind. The payload carries no text. The helper reads `entry` from the item being bound, which is the new one, so two queued text updates still end on the latest values.

The font styles move together with the text. I do not want to rely on `FontStyle.applyTo` only touching view properties, because it may well work on the text itself, so the helper applies both styles after both strings are set, in the same order as now. In the full bind the styles now come before the image request instead of after it, which should make no difference, as they concern different views.

Take an entry with title "Oats", subtitle "200 kcal" and image URL "a.jpg", updated to subtitle "250 kcal". At present the payload is null and the row sets both texts and requests "a.jpg" again. With the new code the payload is `TextOnly`, the texts and styles are set, and Glide is not called. If the URL becomes "b.jpg" instead, the payload is null and the full bind loads it as before. Two side effects are worth knowing: a text-only update no longer cross-fades with the default animator, and it no longer retries an image that failed to load earlier.

Tests should pin down `getChangePayload` for the same URL, for two missing images, for a changed URL, for a different fragment and for another item type, where only the first two give a non-null result. A bind test should check that this payload changes the texts but leaves the image view's drawable alone, and that an empty list binds everything. `LogRowListener` passes `row.item` to `confirmDeleteItem`, and since `item` and the constructor stay as they are, that call keeps compiling and receives the same kind of value.

@@ -3,7 +3,8 @@
  * through Glide into the row's image view, and applies font styles. The image request is scoped to
  * the parent fragment and goes through an ImageBackgroundTransformation built from the row's
  * corner radius dimension. Identity comes from the wrapped item's id, and equality and hashing
- * depend only on the wrapped item.
+ * depend only on the wrapped item. An update that keeps the image URL binds only the text again,
+ * so the image that is shown or loading stays in place.
  */
 package app.log.rows
 
@@ -16,6 +17,7 @@
 import imageloading.withColor
 import com.bumptech.glide.Glide
 import com.calnolix.calnolix.R
+import com.xwray.groupie.Item as GroupieItem
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 import java.util.Objects
@@ -31,15 +33,41 @@
      */
     private val entry = item.state
 
+    /** Change payload for an update that leaves the row's image as it is. */
+    private object TextOnly
+
     override fun getId(): Long = item.id.hashCode().toLong()
     override fun getLayout(): Int = R.layout.log_row_meal_entry
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        viewHolder.containerView.findViewById<TextView>(R.id.titleTextView).text = entry.title
-        viewHolder.containerView.findViewById<TextView>(R.id.subtitleTextView).text = entry.subtitle
+        bindText(viewHolder)
+        bindImage(viewHolder)
+    }
 
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for the whole row, and so does any payload other than TextOnly.
+        if (payloads.isNotEmpty() && payloads.all { it === TextOnly }) {
+            bindText(viewHolder)
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
+    private fun bindText(viewHolder: GroupieViewHolder) {
+        val titleTextView = viewHolder.containerView.findViewById<TextView>(R.id.titleTextView)
+        val subtitleTextView = viewHolder.containerView.findViewById<TextView>(R.id.subtitleTextView)
+
+        titleTextView.text = entry.title
+        subtitleTextView.text = entry.subtitle
+
+        // Styles go on after the text, on every text update.
+        FontStyle.Body2.applyTo(titleTextView)
+        FontStyle.Paragraph.applyTo(subtitleTextView)
+    }
+
+    private fun bindImage(viewHolder: GroupieViewHolder) {
         // Read from the fragment's resources, so parentFragment must be attached to a context when
-        // bind runs.
+        // bindImage runs.
         val imageCornerRadius =
             parentFragment.resources.getDimensionPixelSize(R.dimen.log_row_meal_entry_image_corner_radius)
 
@@ -60,9 +88,18 @@
             .transform(imageTransformations)
             .withColor(R.color.clear)
             .into(viewHolder.containerView.findViewById<ImageView>(R.id.imageView))
+    }
 
-        FontStyle.Body2.applyTo(viewHolder.containerView.findViewById<TextView>(R.id.titleTextView))
-        FontStyle.Paragraph.applyTo(viewHolder.containerView.findViewById<TextView>(R.id.subtitleTextView))
+    /**
+     * Called on the old item with its replacement. Null asks for a full bind, which is needed when
+     * the image differs or its request belongs to another fragment.
+     */
+    override fun getChangePayload(newItem: GroupieItem<*>): Any? {
+        if (newItem !is MealEntryItem) return null
+        if (newItem.parentFragment !== parentFragment) return null
+        if (newItem.entry.image?.url != entry.image?.url) return null
+
+        return TextOnly
     }
 
     override fun equals(other: Any?): Boolean {
